When a refresh is requested while an earlier one is still waiting out its one-second delay, the merchant screen sends a second, identical merchant-info request and opens the loading dialog again. This happens, for example, when the user pulls down right after returning to the screen. Refreshes that arrive inside that waiting window should fold into the pending one, so only one request goes out and the loading dialog opens only once.

Today `onRefresh` shows the loading dialog and then posts a new anonymous `Runnable` to `handler` with a 1000 ms delay. When it runs, that runnable retracts the pull-down header and calls `getMerchantInfo`. Nothing records that a load is already waiting. Every call to `onRefresh` therefore queues its own runnable, and the comment above it says so openly. Several paths lead there: `onResume` calls it, the header's pull calls it, and `becomeVipSellerSuc` calls it after an upgrade. These can easily land within the same second.

Take `onResume` at t=0 and a pull at t=0.4 s. Under the present lines `showLoadingDialog` runs twice. Runnables fire at 1.0 s and 1.4 s, and two merchant requests go out. The first answer reaches `getMerchantInfoSuc`, which dismisses the dialog while the second request is still open. Each answer also re-applies the bean, so a positive `rate_alert` can open the group-buy tip twice.

With the new lines, the first call sets `loadPending` and shows the dialog. The second call sees the flag and returns. A single runnable fires at 1.0 s, clears the flag, retracts the header (which also closes the pull started at 0.4 s) and sends one request. That answer dismisses the dialog.

I keep one reusable `Runnable` in a field and track the waiting state with `loadPending`. I considered cancelling and re-posting the runnable on each call, but that restarts the delay each time, so repeated pulls could hold the load back indefinitely. Returning early keeps the original timer instead. A refresh from `becomeVipSellerSuc` that finds a load waiting loses nothing. That request has not been sent yet, so it goes out after the upgrade and returns the upgraded `userType`. The flag is cleared at the start of `run`, before the request is sent. A refresh that arrives after that point is treated as new and gets its own delay. This keeps the change limited to the delay window, which is where the duplication comes from. Overlap with a request already in flight is a separate matter and stays as it is.

The runnable reads `springView_sellerCenter` only when it runs, which is after `initView` has assigned it, so declaring it as a field initializer is safe. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also drops the shared runnable, so no extra cleanup is needed there. I rewrite the comment on `onRefresh` because its statement about two requests would become false.

A test should post two refreshes 400 ms apart, advance a paused main looper by 1000 ms, and check three things: `getMerchantInfo` reaches the presenter exactly once, the loading dialog is requested once, and a refresh issued after the runnable has fired schedules a fresh load.

@@ -109,6 +109,23 @@
      * its queue so a pending reload cannot touch views after the fragment is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment onRefresh schedules a load until that load is sent; while it is set,
+     * further refreshes join the pending load instead of queueing another request.
+     */
+    private boolean loadPending;
+    /**
+     * The single delayed load posted by onRefresh; it retracts the pull-down header before asking
+     * for data, so the header closes even if the request later fails.
+     */
+    private final Runnable loadMerchantInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            springView_sellerCenter.onFinishFreshAndLoad();
+            getMerchantInfo();
+        }
+    };
     /**部分控件*/
     private ImageView imageView_back;
     private ImageView imageView_setting;
@@ -666,18 +683,15 @@
 
     @Override
     public void onRefresh() {
-        // The loading dialog shows at once, while the request waits 1000 ms; two refreshes inside
-        // that second post two runnables and so send two requests.
+        // The loading dialog shows at once, while the request waits 1000 ms; a refresh arriving
+        // inside that second joins the pending load, so only one request is sent and the pending
+        // run also retracts a header pulled in the meantime.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         DialogUtil.showLoadingDialog(getAttachActivity());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the pull-down header before asking for data, so the header retracts even
-                // if the request later fails.
-                springView_sellerCenter.onFinishFreshAndLoad();
-                getMerchantInfo();
-            }
-        }, 1000);
+        handler.postDelayed(loadMerchantInfoRunnable, 1000);
     }
 
     @Override
